Import listeners that register connection validators through addValidatorInterface still get null from the default getConnectionValidatorInterfaces, so code that asks for the array concludes that there are no validators and may skip checks the listener set up. The default should report the validators currently registered, in a stable registration order, with a replacement for the same connection type keeping its predecessor's place. It should still return null when none is registered, including after all have been removed. getConnectionValidators should keep its contents and its null behaviour, but its map should now iterate in that same order.

The class offers two ways to ask for connection validators, and they disagree. addValidatorInterface stores each validator in _validatorMap under its getConnectionTypeName, and getConnectionValidators hands that map back. getConnectionValidatorInterfaces, however, ends in an unconditional return null, and its own comment admits that this happens even when validators were registered. A listener that does everything right at registration time therefore looks unvalidated to anyone using the array accessor.

This matters because registration is a real path in the program. DeployedJobImportListener calls super.addValidatorInterface with a new BatchServerContextValidator. If it relies on the inherited array accessor, which is probably so but worth checking, today's answer is null, while the map holds one entry. With the new default the same listener returns an array of length one containing that validator. The map accessor already gives the right contents, so the fault is confined to the array accessor.

The simplest cure is to derive the array from the map that already exists. Having every registering subclass override the array method would repeat the same few lines and leave the trap in place for the next one. Keeping a second list beside the map would mean keeping two collections in step on every add and removal. Copying the map's values on each call has neither problem, and because the result is a fresh array, a caller that rearranges it does not disturb the registrations.

An array invites reliance on order, and a HashMap promises none. For that reason I switch the backing map to a LinkedHashMap, which iterates in insertion order. Suppose a listener registers a validator for a type called Tables, then one for Libraries, then a second one for Tables. Today the array accessor gives null. Under the new code it gives two elements: the second Tables validator first, then the Libraries one, because putting an existing key replaces the value but keeps its position. The rule that a later validator with the same type name wins is unchanged. The side effect is that the map returned by getConnectionValidators also iterates in that order; nobody could properly depend on the previous one.

The empty case needs care. Before the first registration _validatorMap is null, and the array accessor has to go on returning null, since callers of this default are used to that answer. A map that exists but has been emptied again should mean the same thing. If both types in the example above are removed, I return null instead of a zero-length array, so there is one way of saying that there are no validators. I leave getConnectionValidators alone here: it still returns null before any registration and the live, possibly empty, map afterwards.

Overriding listeners are not affected by the new default as long as they build their own answer. LibraryImportListener and CubeImportListener both declare getConnectionValidatorInterfaces themselves, so their versions still win. The thing to verify is any consumer that reads both the array and the map for the same listener: it could now meet the same validator twice. If validation is repeatable that is probably harmless, but a consumer that collects messages might show duplicates, so I would look at the places that call both accessors before merging.

The field and the map are raw, so toArray returns Object[] and the result needs a cast to ConnectionValidatorInterface[]. Passing an array of that component type makes the cast safe at run time, and since addValidatorInterface accepts only that interface, the values fit unless something outside puts a foreign object into the live map. I stay with raw types instead of adding generics, because changing the declared type of a public method is a separate matter. The comments that describe the null result and the field also have to change, or they would contradict the code.

A test can use a small concrete listener that exposes the registration calls. It should pin down null before anything is registered, a single element after one registration, registration order with several distinct type names, the replacement keeping its predecessor's slot, and null again once every name has been removed. It should also check that altering the returned array leaves getConnectionValidators as it was, and that the map accessor still returns null on a fresh listener.

@@ -5,7 +5,7 @@
 import com.ralnoro.services.TransportException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +20,8 @@
 @SASScopeExtension ("sas")
 public abstract class AbstractImportListener extends AbstractPromotionListener implements ImportListener
 {
-   // Raw map keyed by connection type name; it stays null until the first addValidatorInterface
-   // call.
+   // Raw map keyed by connection type name, iterated in registration order; it stays null until
+   // the first addValidatorInterface call.
    private Map _validatorMap;
    
    /**
@@ -101,23 +101,33 @@
    }
    
    /**
-    * This method returns <code>null</code>.
+    * This default implementation returns the validators that are currently
+    * registered through addValidatorInterface, in registration order, or
+    * <code>null</code> if there are none.
     */
    public ConnectionValidatorInterface[] getConnectionValidatorInterfaces ()
    {
-      // Returns null even when validators were registered; registered ones are reached only
-      // through getConnectionValidators.
-      return null;
+      // A map emptied by removals counts as having no validators.
+      if (_validatorMap == null || _validatorMap.isEmpty())
+      {
+         return null;
+      }
+      return (ConnectionValidatorInterface[]) _validatorMap.values().toArray(
+            new ConnectionValidatorInterface[_validatorMap.size()]);
    }
    
+   /**
+    * Registers a validator for its connection type.  It is then reported by
+    * both getConnectionValidatorInterfaces and getConnectionValidators.
+    */
    protected final void addValidatorInterface (ConnectionValidatorInterface validator)
    {
       if (_validatorMap == null)
       {
-         _validatorMap = new HashMap();
+         _validatorMap = new LinkedHashMap();
       }
       // validator must be non-null; a later validator with the same type name replaces the earlier
-      // one.
+      // one and keeps its place in the order.
       _validatorMap.put(validator.getConnectionTypeName(), validator);
    }
    
@@ -131,9 +141,14 @@
       }
    }
    
+   /**
+    * Returns the registered validators keyed by connection type name, in
+    * registration order.
+    */
    public final Map getConnectionValidators ()
    {
-      // May be null; otherwise the live map is returned.
+      // Null before the first registration; otherwise the live map is returned, which is empty
+      // once every validator has been removed.
       return _validatorMap;
    }
 }
